The four-digit password popup only copes with one character arriving in a field at a time. If a whole code is pasted into a field, or a second character is typed into a field that already holds one, that field's value is recorded as empty. The field still shows several masked characters and the confirm button stays disabled. Pasting a code such as "1234" into the first field should fill all four fields, leave the focus in a sensible place and enable the button. Typing a single digit should behave exactly as it does now.

Each of the four input fields gets its own anonymous TextWatcher in addTextWatchers. The four are almost copies of one another. They differ only in the field they watch, the slot of values they write and the field they hand the focus to. The shared StringBuilder typed serves as a one-character flag. beforeTextChanged empties it if it holds a character. onTextChanged appends the new text when typed is empty and the field's length is exactly 1, moves the focus to the next field and stores the text in values. afterTextChanged then treats "typed is still empty" as a deletion: it puts the focus back on the field, stores "" in that slot and calls refreshButtonState.

The weakness is that exact-length check. When more than one character lands in a field at once, the length is not 1, so onTextChanged does nothing and typed stays empty. afterTextChanged then takes the deletion branch. Take a paste of "1234" into an empty input1. beforeTextChanged leaves typed empty and onTextChanged skips because input1.length() is 4. afterTextChanged sets values[0] to "" and refreshButtonState finds the values incomplete, so the right button stays disabled. The user sees four masked characters in the first box, yet getPassword would return an empty string. The same thing happens when a field already holds a digit, the cursor sits after it and another digit is typed. The field shows two stars and its value is "". Nothing in this class limits a field to one character. If the layout caps the length, the new path simply never runs and nothing is lost.

What I want is this: when a field receives more than one character, the characters are spread over that field and the fields after it, one each, and the focus ends up where the user would expect it.

Doing this inside each of the four anonymous watchers would mean pasting the same new branch four times into code that is already duplicated four times. I am going to fold the four watchers into one small inner class, constructed with the slot index, the field it watches and the field that follows it. The last field gets null as its follower. That keeps the present quirk that input4 does not move the focus after a character, because there is no next field to move to. The three callbacks keep exactly the present logic, with the field and index as parameters instead of hard-coded names.

I considered having the watcher look up its neighbours in editTexts. The constructor calls addTextWatchers before animateIn, and animateIn is what builds editTexts and values. So at construction time that list does not exist yet, and handing the watcher its own field and follower directly avoids depending on that order. The spreading code, in contrast, only runs from a user edit, which comes long after the constructor has finished. By then editTexts is populated, so the spreading method can walk it freely.

The new branch sits at the top of afterTextChanged. If the editable holds more than one character, the watcher passes the text on to a spreading method and returns. It must not fall into the deletion branch afterwards, which would undo what the spread just stored. I use afterTextChanged rather than onTextChanged because replacing a field's text from inside onTextChanged is unsafe. afterTextChanged is the callback where changing the text is allowed. I hand over s.toString(), not the editable itself, because the first thing the spread does is replace that same field's text, and a live editable would change underneath the loop.

The spreading method walks the text and sets one character into each field in turn with setText, starting at the field that received the text. It stops when it runs out of characters or fields. I deliberately let the existing watcher logic do the bookkeeping instead of writing to values and moving the focus by hand. A setText of a single character on a field goes through the same three callbacks as a typed key. beforeTextChanged clears typed if it is set, onTextChanged sees typed empty and length 1, so it stores the character, appends to typed and moves the focus on. afterTextChanged sees typed non-empty and only refreshes the button. The next field's setText repeats the cycle. So values, focus and button state end up exactly as if the user had typed the characters one after another, and I need no separate guard flag.

The start field needs more thought, because its setText runs nested inside its own afterTextChanged. The outer beforeTextChanged has already emptied typed. The nested change has length 1, so it takes the normal path and does not recurse into the spread again. The outer call then returns straight away. The flag ends in the same state as after ordinary typing, holding one character, and the next real edit clears it in beforeTextChanged as usual.

Whitespace is skipped, so a pasted "12 34" fills four fields rather than putting a blank in one. That creates an edge case: text made only of whitespace places nothing. The field would then keep its several blank characters while its value still reads as not filled. So when nothing was placed, the method clears the start field with setText(""). That runs the normal deletion path, which stores "" for that slot and keeps the focus there. Characters beyond the last field are dropped, and the doc comment says so.

The focus mostly sorts itself out through the watchers. If the paste runs out before the last field, the focus sits on the field right after the last one filled, because the last watcher moved it there. If every field up to input4 is filled, the focus stays on input4, because its follower is null. In that case input4 holds a character after setText, and I move its cursor to the end with setSelection. Otherwise a further keystroke would go in front of the existing digit, and the spread of that two-character text would keep the new digit rather than the old one. Setting the selection on the last filled field is harmless when the focus has moved past it.

Two more examples with the new code. Pasting "9 8" into input3 gives input3 "9" and input4 "8", with the focus on input4 and values[2] and values[3] set. The first two slots stay as they were, so the button only enables if those already hold digits. Pasting "12345" into input1 gives input1 through input4 holding 1, 2, 3, 4, the 5 is dropped, and getPassword returns "1234". For the typed-second-digit case, a field holding "3" that receives "7" now keeps "3" and passes "7" on to the next field, where before the slot was silently set to empty.

Nothing else in the class has to change. animateDropdown still clears the fields one by one with setText(""). That goes through the deletion path of each new watcher exactly as it went through the old ones. The touch and key listeners, getValues, getPassword and isIncomplete keep their behaviour. Single-key typing takes the same branches with the same conditions, including the non-short-circuit & in the onTextChanged test, which I keep as it stands.

A test should pin down the following. Typing single characters still advances field by field and fills values in order. A multi-character paste into the first field fills all four slots and enables the right button. A paste into a middle field fills only that field and the ones after it. Whitespace is skipped. Excess characters are dropped. A paste of only blanks leaves the field empty with its slot "". Deleting in a field still clears its slot and disables the button.

@@ -272,119 +272,10 @@
     }
 
     void addTextWatchers() {
-        input1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (typed.length() == 0) {
-                    input1.requestFocus();
-                    values.set(0, "");
-                }
-                refreshButtonState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (typed.length() == 1) {
-                    typed.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((typed.length() == 0) & (input1.length() == 1)) {
-                    typed.append(s);
-                    input1.clearFocus();
-                    input2.requestFocus();
-                    input2.setCursorVisible(true);
-                    values.set(0, s.toString());
-                }
-            }
-        });
-        input2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (typed.length() == 0) {
-                    input2.requestFocus();
-                    values.set(1, "");
-                }
-                refreshButtonState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (typed.length() == 1) {
-                    typed.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((typed.length() == 0) & (input2.length() == 1)) {
-                    typed.append(s);
-                    input2.clearFocus();
-                    input3.requestFocus();
-                    input3.setCursorVisible(true);
-                    values.set(1, s.toString());
-                }
-            }
-        });
-        input3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (typed.length() == 0) {
-                    input3.requestFocus();
-                    values.set(2, "");
-                }
-                refreshButtonState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (typed.length() == 1) {
-                    typed.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((typed.length() == 0) & (input3.length() == 1)) {
-                    typed.append(s);
-                    input3.clearFocus();
-                    input4.requestFocus();
-                    input4.setCursorVisible(true);
-                    values.set(2, s.toString());
-                }
-            }
-        });
-        input4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (typed.length() == 0) {
-                    input4.requestFocus();
-                    values.set(3, "");
-                }
-                refreshButtonState();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (typed.length() == 1) {
-                    typed.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((typed.length() == 0) & (input4.length() == 1)) {
-                    typed.append(s);
-                    values.set(3, s.toString());
-                }
-            }
-        });
+        input1.addTextChangedListener(new FieldWatcher(0, input1, input2));
+        input2.addTextChangedListener(new FieldWatcher(1, input2, input3));
+        input3.addTextChangedListener(new FieldWatcher(2, input3, input4));
+        input4.addTextChangedListener(new FieldWatcher(3, input4, null));
     }
 
     public void toggleKeyboard() {
@@ -422,6 +313,80 @@
             bool = (s == null || s.equals("")) || bool;
         }
         return bool;
+    }
+
+    /**
+     * Spreads text that landed in one field, such as a pasted code, over that
+     * field and the fields after it, one character each. Whitespace is skipped
+     * and characters beyond the last field are dropped.
+     */
+    void spreadInput(int start, CharSequence text) {
+        int index = start;
+        for (int i = 0; i < text.length() && index < editTexts.size(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // each field's watcher stores the character and moves the focus on
+            editTexts.get(index).setText(String.valueOf(c));
+            index++;
+        }
+        if (index == start) {
+            editTexts.get(start).setText("");
+            return;
+        }
+        EditText last = editTexts.get(index - 1);
+        last.setSelection(last.length());
+    }
+
+    /**
+     * Watches one input field. A single character moves the focus on to the
+     * next field; longer input is spread over this field and the ones after it.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int index;
+        private final EditText field;
+        private final EditText next;
+
+        FieldWatcher(int index, EditText field, EditText next) {
+            this.index = index;
+            this.field = field;
+            this.next = next;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 1) {
+                spreadInput(index, s.toString());
+                return;
+            }
+            if (typed.length() == 0) {
+                field.requestFocus();
+                values.set(index, "");
+            }
+            refreshButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (typed.length() == 1) {
+                typed.deleteCharAt(0);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if ((typed.length() == 0) & (field.length() == 1)) {
+                typed.append(s);
+                if (next != null) {
+                    field.clearFocus();
+                    next.requestFocus();
+                    next.setCursorVisible(true);
+                }
+                values.set(index, s.toString());
+            }
+        }
     }
 
     public class MaskingTransformation extends PasswordTransformationMethod {
